Stations built with SearchedBusStation.create carry made-up place details. The title is used as region, city and country name at once, and the slug as every place slug and id, so a terminal claims to lie in a country named after itself. Callers that know the real region, city, country, Turkish name, station code, terminals or location have no way to supply them there.

Let callers of create give any of these details, including saying that one is missing. The country should also be readable the way cityName and regionName are. Calls that pass only today's four arguments must produce the same station.

create takes a slug, a title, a label and isRegion, and fills the rest of the station by repetition. The title goes into region_name, city_name and country_name, the slug goes into region_id, region_slug and city_slug, and the label goes into name_turkish. That is tolerable when the caller knows nothing else, but the function offers no alternative when the caller does know more. Its parameter list has no room for a real region or country.

The result is most misleading for terminals. Take create("alsancak", "Alsancak", "Alsancak Terminal", false). Today it gives type "Terminal" with region_name, city_name and country_name all equal to "Alsancak", and with region_id, region_slug and city_slug all equal to "alsancak". Code that reads the country of this station gets the name of a terminal, and nothing on the object tells it that the value is only a filler. The station code, terminals and location stay null, even if the caller has them at hand.

Repairing the station after create returns is not a good answer. The comment on the aliases says that city_name is a var, which suggests that the other place fields probably cannot be reassigned. Every caller would also have to know which fields create has filled with repeated values. The knowledge of what is spread where belongs in create, so the choice to override it belongs there too.

I therefore extend create with optional parameters, one for each field that is currently a filler or left null, apart from score. Each default is exactly the value used now: slug for regionId, regionSlug and citySlug, title for regionName, cityName and countryName, label for nameTurkish, and null for code, terminals and location. The function body then passes the parameters through and no longer repeats slug, title and label itself. I leave score at 0.0, because it sounds like a search ranking rather than a detail of the place, and a station built by hand has probably not been ranked.

Compatibility decides the shape of the signature. SisterActivity calls create with four positional arguments for both the origin and the destination, so those four parameters keep their order and types, and everything new comes after isRegion with a default. I also put @JvmOverloads on the function, because Kotlin defaults alone would remove the four-argument method that a Java caller would use. I do not know of such a caller, but the annotation costs one line, and this companion function is easy to reach from Java.

With the new signature, create("alsancak", "Alsancak", "Alsancak Terminal", false, regionId = "izmir", regionName = "Izmir", regionSlug = "izmir", cityName = "Izmir", citySlug = "izmir", countryName = "Turkey") gives a station whose name is still "Alsancak" but whose region and city are "Izmir" and whose country is "Turkey". The name_turkish field remains "Alsancak Terminal", because nameTurkish was not passed. The same call without the named arguments gives exactly the values that it gives today.

I considered grouping a name and its slug in a small type, so that a caller could not pass one without the other. That would prevent a station with region_name "Izmir" next to region_slug "alsancak". However, it would add a public type for a function that otherwise takes plain strings, and it would get in the way of a caller that has a name but no slug. I prefer flat parameters, and I state in the KDoc that the values are not checked against each other.

The new parameters are nullable on purpose, since an omitted argument and an explicit null mean different things here. Leaving countryName out keeps the title as filler, because existing callers may depend on that. Passing countryName = null leaves country_name null, which is the honest value when the caller knows that the country is unknown. The KDoc has to explain this difference, because someone who reads only the signature could easily assume that null falls back to the title.

There is one gap on the reading side. The class offers cityName and regionName as read-only aliases, but nothing equivalent for country_name. Once create can carry a real country, readers will want it in the same form, so I add countryName beside the other two. It is a getter over country_name like its neighbours and holds no state of its own, so it adds nothing to what is stored or passed on. The header comment, which says that create spreads three values over most fields, needs a short addition as well.

A test should first pin the old contract: create("x", "T", "L", true) still yields the values listed in the KDoc, including null for code, terminals and location. A second case should pass a distinct string for every optional parameter and check that each one lands in its own field, because swapping regionId with regionSlug would compile without complaint. A third should pass countryName = null and expect both country_name and the countryName alias to be null, while city_name keeps the title.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, since each value is read back by position only. CREATOR hands a Parcel to that
  * constructor. create builds an instance without any JSON by spreading one slug, title and label
- * over most fields.
+ * over most fields; a caller that knows the real region, city, country or other details can pass
+ * them to be used instead.
  */
 package com.dornenex.model.entity
 
@@ -34,6 +35,7 @@
 	 */
 	val cityName: String? get() = city_name
 	val regionName: String? get() = region_name
+	val countryName: String? get() = country_name
 	/**
 	 * Reads values in the exact order writeToParcel writes them. type, name, slug and label use
 	 * !!, so if any of them was written as null this throws NullPointerException instead of
@@ -99,21 +101,48 @@
 		 * For example, create("x", "T", "L", true) gives type "Region"; name, region_name,
 		 * city_name and country_name set to "T"; slug, region_id, region_slug and city_slug set to
 		 * "x"; name_turkish "L"; and score 0.0. code, terminals and location stay null.
+		 *
+		 * Every parameter after isRegion fills the one field it is named for and defaults to the
+		 * value described above, so a caller passes only what it knows. For example, adding
+		 * regionName = "R" sets region_name to "R" and leaves city_name and country_name at "T".
+		 *
+		 * The values are not checked against each other: a name passed without its slug is stored
+		 * next to the station's own slug. An explicit null is kept as null and does not fall back to
+		 * the default, so pass null for a detail that is known to be missing.
 		 */
-		fun create(slug: String, title: String, label: String, isRegion: Boolean) : SearchedBusStation {
+		@JvmOverloads
+		fun create(
+			slug: String,
+			title: String,
+			label: String,
+			isRegion: Boolean,
+			code: String? = null,
+			regionId: String? = slug,
+			regionName: String? = title,
+			regionSlug: String? = slug,
+			cityName: String? = title,
+			citySlug: String? = slug,
+			countryName: String? = title,
+			nameTurkish: String? = label,
+			terminals: String? = null,
+			location: String? = null
+		) : SearchedBusStation {
 			return SearchedBusStation(
 				type = if (isRegion) "Region" else "Terminal",
 				name = title,
 				label = label,
 				slug = slug,
-				region_id = slug,
-				region_name = title,
-				region_slug = slug,
-				city_name = title,
-				city_slug = slug,
-				country_name = title,
-				name_turkish = label,
+				code = code,
+				region_id = regionId,
+				region_name = regionName,
+				region_slug = regionSlug,
+				city_name = cityName,
+				city_slug = citySlug,
+				country_name = countryName,
+				name_turkish = nameTurkish,
 				score = 0.0,
+				terminals = terminals,
+				location = location,
 			)
 		}
 	}
